The clock demonstrations cannot be used or checked as a classification. Each compareClock method takes a fresh clock reading for every branch test. A clock set back between two tests therefore ends in the "moving forward" message, and the result cannot be reproduced because it depends on the real clock. I would like a way to classify two readings the caller already holds, either millisecond values or Dates from the currentDate methods, and get the message back rather than printed. I would also like a clock demonstration that compares one stored reading against one single later reading. The existing methods and their output must stay exactly as they are.

Every compareClock method stores one reading of System.currentTimeMillis in clock. It then calls currentTimeMillis again inside each condition. The first test compares a second reading against clock, and the else-if compares a third. The comment in compareClock1's else branch already admits the result: with clock 1000, a second read of 1000 and a third of 999, the method prints "Ok, time still moving forward" even though the clock went backwards. The message describes no single pair of readings, and the only way to see which message appears is to run it against the wall clock. That cannot be pinned down.

The classification is also fixed inside methods that print. Nothing can ask which message a particular pair of readings deserves. The currentDate methods return Dates, and the comment on currentDate5 notes that two quick calls can give equal getTime values. There is still no way to turn two such Dates into the same verdict.

I want the classification as a pure static function of two longs, earlier and later, that returns one of the three existing strings. Each value is compared exactly once. The later < earlier test gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because it takes its inputs instead of reading the clock, the same pair always gives the same message, and a test can feed in fixed numbers. Making it static fits: the class has no fields, and the greeting methods are already static.

I do not want to rewrite the nine compareClock methods to use the helper. Each one prints its message in the order it reads the clock today, and changing how many times they read it would change what they can print. Instead I add one new instance method. It takes the first reading, then exactly one second reading, and prints the helper's verdict. That gives the corrected demonstration beside the old ones without disturbing them. A comment in it explains how it differs from the compareClock methods.

For Dates, a second static overload with the same name takes two Dates and delegates to the long version through getTime. Overloading keeps the two forms easy to find together, and Java resolves them by argument type, so nothing is ambiguous. I add no null handling. Passing null gives the NullPointerException from getTime, unlike the greeting methods, which print the same line for a null argv. Its comment says that two Dates from the same millisecond classify as "Time stood still!", which ties it to the precision remark on currentDate5.

Some examples under the new lines. describeClockMove(1000, 999) returns "Time travelling, woo hoo!". describeClockMove(1000, 1000) returns "Time stood still!". describeClockMove(1000, 1001) returns "Ok, time still moving forward". With new Date(1000) passed twice, the Date overload returns "Time stood still!". Today, compareClock1 with reads 1000, 1000, 999 prints the forward message. The new demonstration, if its two reads are 1000 and 999, prints "Time travelling, woo hoo!", because the single second reading is the one compared in every test. Extreme values need no care: the helper only uses < and ==, with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE compare without overflow.

The header comment at the top of the class currently says results leave the methods only through standard output, a returned Date or a thrown RuntimeException. That stops being true once a helper returns a String, so I mend it to mention the static classifiers and the returned message. The claim that calls cannot affect one another still holds, because the new methods keep no state either.

A test should call the long version with earlier greater than, equal to and less than later, and check each returned string exactly against the text the compareClock methods print. It should also include Long.MIN_VALUE against Long.MAX_VALUE in both orders. The Date overload needs one check with equal getTime values and one with the later Date earlier, to confirm it agrees with the long version. The new instance method depends on the real clock, so its test can only capture standard output and check that exactly one of the three messages is printed.

@@ -3,8 +3,10 @@
  * order and from any instance without affecting one another. The static greeting methods print a
  * fixed word. The instance methods run an empty bounded loop, return the time as a new Date,
  * classify how the clock moved between consecutive reads, or raise a checked exception and rethrow
- * it inside an unchecked wrapper. Results leave the methods only through standard output, a
- * returned Date or a thrown RuntimeException.
+ * it inside an unchecked wrapper. Static helpers classify two readings the caller supplies, as
+ * millisecond values or as Dates, and return the message instead of printing it. Results leave the
+ * methods only through standard output, a returned Date, a returned message String or a thrown
+ * RuntimeException.
  */
 package cybevia.lianai.com.medium;
 
@@ -77,11 +79,34 @@
 
     }
 
+    /**
+     * Classifies the movement between two millisecond readings taken by the caller, so each
+     * reading is compared exactly once and the result does not depend on when this runs. Returns
+     * the same three messages the compareClock methods print.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void emptyLoop1(){
         // The loop bound is fixed at ten and nothing reads i, so the call costs only the
         // iterations.
         for (int i = 0; i < 10; i++){
         }
+    }
+
+    void compareClockOnce() {
+        // Unlike the compareClock methods, the second reading is taken once and kept, so a clock
+        // set back between the branch tests can no longer end in the forward message.
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(clock, now));
     }
 
     Date currentDate2() {
@@ -251,4 +276,12 @@
     Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Classifies two Dates, such as those returned by the currentDate methods, by their getTime
+     * values; two Dates made in the same millisecond give "Time stood still!".
+     */
+    static String describeClockMove(Date earlier, Date later) {
+        return describeClockMove(earlier.getTime(), later.getTime());
+    }
 }
